A provider that builds a player session always points that session at RadioService. Both kinds of player session provider, the one made from a ComponentHolder and the one for the radio graph made from a NetworkModule, have this fixed, so a graph whose playback runs in another service of the app cannot use them. Let whoever sets up either kind choose the service its sessions point at. Only service classes should be accepted, and a missing one should be refused at set-up, not at first playback. Providers created the way they are today must keep pointing at RadioService.

Two of the provider ids build a PlayerSession. Id 7 takes a NetworkModule and stands for the radio graph, and the default branch, which is id 6, takes a ComponentHolder. Both finish with the same expression: a new PlayerSession given the context and a ComponentName made from that context and RadioService.class. The comment above the first of them even says that id 6 below does the same.

So the service is a literal inside get(), while everything else about the provider arrives from outside. The module and the context provider are constructor arguments, but the target of the session is not. A graph that wants its session bound to some other service has no way to say so and has to build the PlayerSession itself, bypassing this class. That is the gap I want to close, and for both ids, because the limit is identical in both branches.

The natural shape is one more piece of state: the service class, stored next to providerId, module and contextProvider and read when the session is built. Only ids 6 and 7 have any use for it, so it is null for the rest, and the field comment says so. I make it private, since nothing outside needs to read it and keeping it closed leaves me free to change its form later.

How a caller passes it needs more care. The obvious route is a third constructor parameter on the ComponentHolder and NetworkModule constructors. But there is already a three-argument constructor, the one with the SearchQualifier, and I know of a caller in the program that passes a bare null as that third argument. A null fits any reference type, so resolving that call would then rest entirely on the type of the first argument. It would probably still resolve, yet I prefer not to lean on that.

Static methods avoid the question, because they do not take part in constructor resolution at all. I add forPlayerService in two overloads, one for ComponentHolder and one for NetworkModule, so the id is still picked by argument type as it is with the constructors. The name also says what the extra argument is for, which a third positional constructor argument does not. The public constructors keep their signatures, so existing construction sites compile as they do now.

The new field is final, so each constructor has to set it. Writing a null assignment into six constructors and RadioService.class into two would work, but it spreads one decision over eight bodies. Instead I introduce a private constructor that takes the id, the module, the provider and the service class, and let every public constructor delegate to it with its own id. The numbers do not move: ViewportFactory is still 0, EnvironmentSource 1, AppDependencies 2, BlockParser 3 or, with the qualifier, 5, ProviderArgs 4, ComponentHolder 6 and NetworkModule 7.

That private constructor takes four arguments, and no public one does, so neither the two-argument calls nor the three-argument one can be confused with it. The delegating bodies only hand over what they stored before, without any check, so a null module still surfaces in get(), where the null checks for ids 6 and 7 sit today.

For the type of the argument I want the compiler to help. ComponentName would accept any class, including an activity, and such a mistake would show only when something tries to reach the component. The parameter of forPlayerService is therefore a Class bounded by android.app.Service. The stored field and the private constructor stay at an unbounded Class, because that is all ComponentName needs, and the default of RadioService.class then asks nothing new of RadioService's own type.

A null service class is the remaining bad input. Left alone, it would sit in the provider until the first get() and fail inside ComponentName, far from the line that caused it. Both overloads check it with Objects.requireNonNull and the parameter's name, so the failure lands where the graph is wired. I do not treat null as a request for RadioService: the existing constructors already express that default, and a silent fallback would hide a wiring mistake.

Once the class is a field, the two branches would hold the same expression reading the same state. I move it into a small private createPlayerSession that takes the context, and the note about the context's package goes there once, replacing the comment that pointed from one branch to the other. What precedes it in each branch stays where it is. Id 7 checks the module before asking for the context, while id 6 asks for the context first, then checks the holder, and then the context under the name applicationContext. I do not unify those, because doing so would change which failure comes first.

Take a concrete case. A ComponentHolder provider is built with the two-argument constructor, and its context belongs to the package app.sample. Today get() returns a session whose component has package app.sample and RadioService's fully qualified name. With the new code the constructor stores RadioService.class, createPlayerSession reads it back, and the component is the same pair. The NetworkModule constructor gives the same result by the same path.

Now suppose the app has a second service, say PodcastService. Today there is no argument to carry it, and whichever of the two ids I choose, the component names RadioService. With forPlayerService, the holder, the same context provider and PodcastService.class, get() yields a session whose component has package app.sample and PodcastService's name. Passing a NetworkModule instead gives id 7 and the same component. Passing null for the class throws a NullPointerException with the message playerServiceClass before any provider exists.

One limit deserves a sentence in the documentation. The package half of the component comes from the context, not from the class, so the chosen service must be one that the app itself declares. A service belonging to another application cannot be expressed this way. Accepting a ready-made ComponentName would allow that, but it would need a package name at wiring time, before the context is available, and nothing here suggests a need for it.

Tests should pin the default and the choice for both module types: the two existing constructors lead to RadioService, and each forPlayerService overload leads to the class it is given, with the package taken from the context. Another should confirm that a null class is rejected when the provider is created, without the context provider being asked for anything. A short check that each public constructor still yields its present providerId is worthwhile too, since those numbers now travel as plain arguments. How to observe the component depends on what PlayerSession exposes, which still has to be checked.

@@ -4,10 +4,13 @@
  * and 6 and 7 a PlayerSession. contextProvider supplies each id's one input: a Context for most
  * ids, a PagedMetadataTable for 2 and 4, and the AppConfig for 5. The module is only cast and
  * null-checked, apart from ids 0, 2 and 4, which read from it. Every get() call builds a new
- * object.
+ * object. Ids 6 and 7 also hold the class of the service their session points at: RadioService
+ * from the constructors, or the class given to forPlayerService, which picks the id by argument
+ * type too.
  */
 package app.di3;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -31,17 +34,28 @@
     public final int providerId;
     public final Object module;
     public final javax.inject.Provider contextProvider;
+    /**
+     * The service a player session points at. Only ids 6 and 7 read it; it is null for the others.
+     */
+    private final Class<?> playerServiceClass;
+
+    /**
+     * Every public constructor and forPlayerService end here, so that an id and the service class
+     * that goes with it are always set together.
+     */
+    private ServiceProviderFactory(int providerId, Object module, javax.inject.Provider contextProvider, Class<?> playerServiceClass) {
+        this.providerId = providerId;
+        this.module = module;
+        this.contextProvider = contextProvider;
+        this.playerServiceClass = playerServiceClass;
+    }
 
     public ServiceProviderFactory(ViewportFactory viewportFactory, javax.inject.Provider provider) {
-        this.providerId = 0;
-        this.module = viewportFactory;
-        this.contextProvider = provider;
+        this(0, viewportFactory, provider, null);
     }
 
     public ServiceProviderFactory(AppDependencies appDependencies, javax.inject.Provider provider) {
-        this.providerId = 2;
-        this.module = appDependencies;
-        this.contextProvider = provider;
+        this(2, appDependencies, provider, null);
     }
 
     /**
@@ -69,9 +83,7 @@
     }
 
     public ServiceProviderFactory(EnvironmentSource appBridge, javax.inject.Provider provider) {
-        this.providerId = 1;
-        this.module = appBridge;
-        this.contextProvider = provider;
+        this(1, appBridge, provider, null);
     }
 
     /**
@@ -79,36 +91,52 @@
      * apart from the two-argument one that takes a BlockParser (id 3).
      */
     public ServiceProviderFactory(BlockParser blockParser, javax.inject.Provider provider, SearchQualifier qualifier) {
-        this.providerId = 5;
-        this.module = blockParser;
-        this.contextProvider = provider;
+        this(5, blockParser, provider, null);
     }
 
     public ServiceProviderFactory(BlockParser blockParser, javax.inject.Provider provider) {
-        this.providerId = 3;
-        this.module = blockParser;
-        this.contextProvider = provider;
+        this(3, blockParser, provider, null);
     }
 
     public ServiceProviderFactory(ProviderArgs providerArgs, javax.inject.Provider provider) {
-        this.providerId = 4;
-        this.module = providerArgs;
-        this.contextProvider = provider;
+        this(4, providerArgs, provider, null);
     }
 
     public ServiceProviderFactory(ComponentHolder componentHolder, javax.inject.Provider provider) {
-        this.providerId = 6;
-        this.module = componentHolder;
-        this.contextProvider = provider;
+        this(6, componentHolder, provider, RadioService.class);
     }
 
     /**
      * The radio graph's player session (id 7), where the network module stands for the holder.
      */
     public ServiceProviderFactory(NetworkModule networkModule, javax.inject.Provider provider) {
-        this.providerId = 7;
-        this.module = networkModule;
-        this.contextProvider = provider;
+        this(7, networkModule, provider, RadioService.class);
+    }
+
+    /**
+     * A player session provider (id 6) whose sessions point at the given service instead of
+     * RadioService. The package comes from the supplied Context, so the service must be one that
+     * this app declares. The class must not be null.
+     */
+    public static ServiceProviderFactory forPlayerService(ComponentHolder componentHolder, javax.inject.Provider provider, Class<? extends Service> playerServiceClass) {
+        Objects.requireNonNull(playerServiceClass, "playerServiceClass");
+        return new ServiceProviderFactory(6, componentHolder, provider, playerServiceClass);
+    }
+
+    /**
+     * The same choice of service for the radio graph's player session (id 7).
+     */
+    public static ServiceProviderFactory forPlayerService(NetworkModule networkModule, javax.inject.Provider provider, Class<? extends Service> playerServiceClass) {
+        Objects.requireNonNull(playerServiceClass, "playerServiceClass");
+        return new ServiceProviderFactory(7, networkModule, provider, playerServiceClass);
+    }
+
+    /**
+     * Used by ids 6 and 7. The ComponentName points at the provider's service class within the
+     * context's own package.
+     */
+    private PlayerSession createPlayerSession(Context context) {
+        return new PlayerSession(context, new ComponentName(context, this.playerServiceClass));
     }
 
     @Override
@@ -151,16 +179,14 @@
             case 7:
                 Objects.requireNonNull(this.module);
                 context = (Context) this.contextProvider.get();
-                // The ComponentName points at RadioService within the context's own package; id 6
-                // below does the same with a ComponentHolder as its module.
-                return new PlayerSession(context, new ComponentName(context, RadioService.class));
+                return createPlayerSession(context);
             default:
                 ComponentHolder componentHolder = (ComponentHolder) this.module;
                 context = (Context) this.contextProvider.get();
 
                 Objects.requireNonNull(componentHolder);
                 nn.h_2.e(context, "applicationContext");
-                return new PlayerSession(context, new ComponentName(context, RadioService.class));
+                return createPlayerSession(context);
         }
     }
 }
